In the Validate Data dialog, the rule checklist only lets a rule be ticked or unticked one row at a time. To give a selection of variables every rule of their type, or to strip them all, the user has to click each row in turn. The dialog should offer one action that ticks or unticks every shown rule for the selected variables at once.

Today, apart from deleteRules, clearAllRules and setSelectionsMap, the only way the ticks change is setValueAt on the checkbox column. It takes one visible rule, mCurrentRules.get(rowIdx), and adds it to or removes it from the set held in mSelectionsMap for each variable in mCurrentVars, then announces that single cell. So marking a whole checklist means one edit per row. The dialog probably wants "apply all" and "clear all" controls next to the table. Driving them through repeated setValueAt calls from outside would fire one cell event per row and leak the row and column indexing into the caller. The operation belongs in the model, which already owns the visible list and the current variables.

I plan one public method that takes a boolean. For every current variable it calls addAll or removeAll on that variable's set with mCurrentRules, then fires a rows-updated event covering every visible row. I prefer this to a single fireTableDataChanged. Only the checkbox values change, not the rows themselves, and a rows-updated event matches how setValueAt already reports a cell. Callers of getRulesCount, such as the analysis variables model, probably listen for these events to update their per-variable counts. Using removeAll with only the visible rules means unticking never touches rules of another type that may sit in the same set.

There are a few edge cases. After an empty or mixed selection, refreshRulesVisibleModel empties mCurrentVars. An empty mCurrentVars means no variable is in play, so the method must do nothing, and setValueAt behaves the same way. The method also returns early when mCurrentRules is empty, so it never fires an update for the range 0 to -1. The field comment promises a map entry for every current variable, but setSelectionsMap swaps in the caller's entries, which may lack one. So I create an empty HashSet when an entry is missing instead of failing. That matches what refreshRulesVisibleModel would have put there. The class header comment describes how ticks get set, so it needs a sentence about the bulk action.

Here is an example. Numeric variables A and B are selected, the visible numeric rules are R1, R2 and R3, A holds {R1} and B holds {}. Under the present lines, getValueAt shows R1 unticked because not every selected variable has it. Getting both variables to all three rules takes three separate clicks, one per row. With the new method called with true, A and B each end with {R1, R2, R3} and one update covers rows 0 to 2. Calling it with false afterwards leaves both sets empty. With a mixed string and numeric selection, the call changes nothing and fires no event.

A test should check several things. Applying to a multi-variable selection fills every variable's set with exactly the visible rules. Clearing leaves rules of other types alone. An empty or mixed selection is a no-op. A variable missing from a replaced selections map gets an entry instead of causing an exception.

@@ -3,7 +3,9 @@
  * whose type matches the variables selected in a separate analysis-variables table, and a checkbox
  * column shows and sets which rules apply to those variables. The constructor subscribes to that
  * table's selection. Each finished selection change, and each table-model change this model
- * receives, rebuilds the visible rows through refreshRulesVisibleModel. The master list holds
+ * receives, rebuilds the visible rows through refreshRulesVisibleModel. Besides the per-row
+ * checkbox, setAllRulesApplied ticks or unticks every visible rule for the selected variables at
+ * once. The master list holds
  * rules of every type and the visible list is filtered from it, while a per-variable map of rule
  * sets records the ticks; adding, deleting and clearing keep all three in step.
  */
@@ -240,6 +242,29 @@
         }
     }
 
+    /**
+     * Ticks (applied true) or unticks every visible rule for all currently selected variables in
+     * one step, leaving rules of other types in their sets untouched. Does nothing when no
+     * variable is current, as after an empty or mixed selection, or when no rule is visible.
+     */
+    public void setAllRulesApplied(boolean applied) {
+        if (mCurrentVars.isEmpty() || mCurrentRules.isEmpty())
+            return;
+
+        for (ISpssVariable ssVar : mCurrentVars) {
+            Set<SingleVariableRule> ruleSet = mSelectionsMap.get(ssVar);
+            if (ruleSet == null) {
+                ruleSet = new HashSet<SingleVariableRule>();
+                mSelectionsMap.put(ssVar, ruleSet);
+            }
+            if (applied)
+                ruleSet.addAll(mCurrentRules);
+            else
+                ruleSet.removeAll(mCurrentRules);
+        }
+        fireTableRowsUpdated(0, mCurrentRules.size() - 1);
+    }
+
     public void clearAllRules() {
         // Clears the master list, the visible rows and every variable's rule set, keeping the map
         // entries, then refreshes the table.
